The factory that builds the native JavaScript executor always takes the string value it puts into the initialization holder from a global configuration flag, read when the task runs. A caller has no way to fix that value when it builds the factory, so the engine cannot be initialized against a known value without changing global configuration first. Add an optional way to supply that value up front. When it is not supplied, the configuration flag should be read exactly as it is today. Existing callers must keep working unchanged.

Today the constructor only stores ten collaborators. All the interesting work happens in call(). It creates an oOO0O0O from this object, locks it, and reads a flag value. It builds an o000oo_2 holder from the executor's fields plus that value, then chains asynchronous engine initialization and keeps the future on the executor. The flag value comes from a single place: the o0oOo0O0 constant o0O0oo0O.o00OO0o0 is looked up through app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o and cast to a String. It is then assigned to holder.OooOOoo.

That lookup is the only input to the holder that does not come from the executor's own fields. It is therefore the only one the factory's owner cannot control. Every other value in the holder traces back to something passed into this constructor. The flag value instead depends on whatever the global configuration says when call() happens to run. A caller that wants a specific value, for example to pin the engine to a known setting while building it in isolation, has no hook. It would have to change shared configuration that other code also reads.

The fix that stays within this class's own job is an optional fixed value stored next to the collaborators. call() prefers that value and falls back to the configuration lookup only when none was given. I am adding a public final String field, flagOverride, and a second constructor. The second constructor takes the same ten collaborators plus that string and does all the field assignments. The existing ten-argument constructor keeps its signature and delegates to the new one with null. Callers construct or receive this type, cast a provider's result to oOO0O0, and pass it into oOooOOo's constructor, and they keep compiling and behaving the same. None of them has to learn about the new parameter.

I considered other approaches. One is to add a setter, but the class is built entirely from final fields. A mutable value read inside call() while another thread might set it would fit poorly. Another is to pass the value through oOO0O0O or the holder from outside, but oOO0O0O is built from this object inside call(). This object is the natural carrier. A third option would make the lookup itself replaceable, for example by passing in a different o0oOo0O0. That would still route through the global configuration accessor, which is exactly what the caller wants to bypass.

In call(), the local flagValue now starts as flagOverride. Only when that is null does the code resolve o0O0oo0O.o00OO0o0 and call the configuration accessor, with the same cast as before. When an override is present, the configuration is not consulted at all. That matters if reading it has side effects or depends on initialization order. The rest of the block is untouched: the holder's other six fields, the chaining through oo0O0O.OoooOOo and OoooOoo, the o0o0O continuation, the executor passed as jsExecutor.OooO0o0, and the registration label. All of this still happens inside the synchronized block, so the override is read under the same lock as everything else.

Take a concrete case. With the existing constructor, flagOverride is null. call() reads the configuration flag, and if it currently returns some string S, holder.OooOOoo is S, exactly as today. With the new constructor and the string "test-value", call() never touches the configuration accessor and holder.OooOOoo is "test-value", whatever the flag currently holds. A later change to the configuration has no effect on a factory built with an override. It still affects one built without.

For edge cases, null is the marker for "not supplied", so passing null to the new constructor behaves exactly like the old one. Any non-null string, including an empty one, counts as a deliberate override and is passed through as is. I am not adding any interpretation of the value, because the holder already accepts whatever string the configuration produced. The ten-argument constructor and all existing field names stay the same, and oOO0O0O keeps receiving this object. The only visible additions for other code are the new constructor and the new public field. oOO0O0O probably copies only the fields it already knows about, so the extra field should not disturb it, but that still has to be checked.

The class header comment says the constructor only stores ten collaborators and that call() copies "a flag value". Both need rewording to cover the second constructor and the choice between the fixed value and the configuration value. The inline comment above the lookup also needs rewording, since the lookup is now conditional.

A test should build the factory with the ten-argument constructor and check that the holder receives the configured flag value. It should then build one with an explicit string and check that holder.OooOOoo equals that string and that the configuration accessor is not called. A third case should pass null explicitly and confirm it matches the ten-argument result. The test should also confirm that the returned executor still has its future set in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a native JavaScript executor and starts its engine initialization in the background. The
- * constructor only stores its ten collaborators. call() passes this object to the executor's
- * constructor. Then, holding the executor's lock, it copies a flag value and several of the
- * executor's fields into a holder. It chains asynchronous initialization on that holder and stores
- * the resulting future back on the executor.
+ * constructors only store the ten collaborators and, optionally, a fixed flag value. call() passes
+ * this object to the executor's constructor. Then, holding the executor's lock, it copies a flag
+ * value (the fixed one when given, otherwise the configuration flag's current value) and several
+ * of the executor's fields into a holder. It chains asynchronous initialization on that holder
+ * and stores the resulting future back on the executor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,8 @@
     public final oOO0oO OooO0OO;
     public final oOOo0000 OooO;
     public final oOooO OooOO0;
+    // Flag value to use instead of reading the configuration flag; null means read it in call().
+    public final String flagOverride;
 
     public oOO0O0(
             Context context,
@@ -35,6 +38,22 @@
             oOO0oO pool,
             oOOo0000 tracker,
             oOooO logger) {
+        this(context, executor, settings, adapter, store, loader, bridgeFactory, pool, tracker, logger,
+                null);
+    }
+
+    public oOO0O0(
+            Context context,
+            Executor executor,
+            o00o0o0o settings,
+            app.ads.support.OooO00o_2 adapter,
+            oOOoo0oO store,
+            oOOOooOO loader,
+            oo000OoO bridgeFactory,
+            oOO0oO pool,
+            oOOo0000 tracker,
+            oOooO logger,
+            String flagOverride) {
         this.OooO0O0 = context;
         this.OooO0o0 = executor;
         this.OooO0o = settings;
@@ -45,6 +64,7 @@
         this.OooO0OO = pool;
         this.OooO = tracker;
         this.OooOO0 = logger;
+        this.flagOverride = flagOverride;
     }
 
     @Override
@@ -53,10 +73,14 @@
         // Locks the new executor so its fields are read and its future field is written under that
         // executor's own monitor.
         synchronized (jsExecutor) {
-            o0oOo0O0 flag = o0O0oo0O.o00OO0o0;
-            // Reads a configuration flag's current value as a string, which travels in the holder
+            // Uses the value fixed at construction when there is one; otherwise reads a
+            // configuration flag's current value as a string. Either way it travels in the holder
             // alongside the executor's settings and logger.
-            String flagValue = (String) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+            String flagValue = this.flagOverride;
+            if (flagValue == null) {
+                o0oOo0O0 flag = o0O0oo0O.o00OO0o0;
+                flagValue = (String) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag);
+            }
 
             Context context = jsExecutor.OooO0OO;
             o00o0o0o settings = jsExecutor.OooO0o;
